The watch history test only covers the Dart side accepting a save. If a refused save were reported to the caller as a success, nothing would fail. The test should also check that a refusal comes back as one and that the save was still sent.

The handler on db_channel answers the history query with a progress map and every other method with a fixed true. The test then makes one addWatchHistory call and compares saved with true. The weakness is that true is the only answer ever offered, so the assertion cannot tell a forwarded reply from a constant. An implementation that called success(true) whatever the Dart side said would pass.

I want the handler's answer to be something the test can switch, so the same call can be made once against an accepting Dart side and once against a refusing one. Registering a second handler on db_channel halfway through would depend on how the rule treats a repeated registration, which I would have to check first. A local variable read by the handler when it answers avoids that question. It also keeps both saves in one recorded sequence. The callback object gets a name so both calls can share it and write to the same saved variable.

With the present lines, saving the episode 9 history gets true and saved is true; no input produces anything else. With the new lines the first save still gives true, and after the switch the identical map gets false, so saved has to become false. A hard-coded success(true) would leave true there and fail. No reset of saved is needed between the calls: if the second one ended in error or notImplemented, which do nothing, the earlier true would remain and the comparison with false would still fail.

The ordered list of calls has to grow as well, because the second save also crosses the channel. It should hold the lookup for episode 7 followed by two addWatchHistory entries with the same map. That pins down that a refusal comes from the Dart side and not from the app skipping the call. The progress check is unaffected, since that query still gets 30 and expects 30_000. The comments that speak of a fixed true answer and of a single add call need to follow.

@@ -49,9 +49,10 @@
     @Test
     fun watchHistoryGoesToFlutterAndBack() {
         // The handler answers the history query with a progress map and every other method with
-        // true, which is what addWatchHistory hands back as its result below.
+        // the current value of accepts, which addWatchHistory hands back as its result below.
+        var accepts = true
         dart.listen("db_channel") { call ->
-            if (call.method == "getWatchHistoryEpisode") mapOf("progress" to 30, "totalDuration" to 100) else true
+            if (call.method == "getWatchHistoryEpisode") mapOf("progress" to 30, "totalDuration" to 100) else accepts
         }
         // the player's resume position: the Dart side keeps seconds, the player wants ms
         assertEquals(30_000, runBlocking { AsyncUtil.getEpisodeHistoryProgress(7L) })
@@ -62,16 +63,25 @@
         var saved: Any? = null
         // Only success is recorded and error and notImplemented do nothing, so a failed call would
         // leave saved null and fail the next assertion.
-        DefaultPluginHolder.addWatchHistory(history, object : MethodChannel.Result {
+        val keepResult = object : MethodChannel.Result {
             override fun success(result: Any?) { saved = result }
             override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {}
             override fun notImplemented() {}
-        })
+        }
+        DefaultPluginHolder.addWatchHistory(history, keepResult)
         assertEquals(true, saved)
+        // A refused save must come back as false, not as a success that the Dart side never gave.
+        accepts = false
+        DefaultPluginHolder.addWatchHistory(history, keepResult)
+        assertEquals(false, saved)
         // The lookup for episode 7 goes out as a map keyed episodeId, and it is recorded before
-        // the add call because calls are kept in the order they were made.
+        // both add calls because calls are kept in the order they were made.
         assertEquals(
-            listOf("db_channel getWatchHistoryEpisode" to mapOf("episodeId" to 7L), "db_channel addWatchHistory" to history),
+            listOf(
+                "db_channel getWatchHistoryEpisode" to mapOf("episodeId" to 7L),
+                "db_channel addWatchHistory" to history,
+                "db_channel addWatchHistory" to history
+            ),
             dart.calls
         )
     }
